Looking up a single schedule by UUID only hands back the raw JSON text from the view function, so every caller that wants a Schedule has to parse it and pick out the element itself. getAll already returns parsed objects, so lookup by UUID should offer the same: the one matching Schedule, nothing when no schedule comes back, and a clear data-access failure when more than one does. The three procedure calls in the repository also each build the same JDBC plumbing. Sharing it keeps the new lookup and the existing calls behaving identically. Existing results and SQL must stay as they are.

Today the repository has three procedure calls. getAllString and getByUUID both call proc_view_schedule. The first passes a typed NULL::t_uuid and the second binds the UUID's string form and casts it with ::t_uuid. post calls proc_post_schedule with twelve arguments. Each of the three creates its own NamedParameterJdbcTemplate over dataSource and runs queryForObject with a BeanPropertyRowMapper for JsonData. The two view calls also repeat the token binding and most of the SQL text.

The gap is typed access by UUID. getAll turns the view function's JSON into a List<Schedule> through PostgresqlJson.jsonListToScheduleList, but getByUUID stops at the string. Anyone who wants one Schedule has to repeat that parsing and then decide what zero or several elements mean. The view function is the same in both calls, so the JSON it returns for one UUID is probably the same array shape getAll parses. That means the existing converter is the right tool, and no new parsing code is needed.

For the single-element decision I want Spring's own rule, not a hand-rolled one. DataAccessUtils.singleResult from org.springframework.dao.support returns null for a null or empty collection and throws IncorrectResultSizeDataAccessException when there is more than one element. That fits the repository's style: queryForObject already signals wrong row counts with Spring data-access exceptions. A missing schedule becomes null, which is the ordinary "not found" answer. Getting two schedules back for one UUID is a data-integrity problem and should surface as an exception. The only cost is one new import from the Spring data-access package, which the JDBC classes already depend on.

I could write the new lookup as a fourth copy of the view query. But the lookup differs from getByUUID only in what happens after the text arrives, so it should call getByUUID and parse the result. The new getScheduleByUUID does exactly that. It keeps getByUUID's existing behaviour for a null UUID: uuid.toString() throws a NullPointerException before any query runs.

Because a fourth way of reaching proc_view_schedule is on the table, this is the moment to stop repeating the plumbing. I plan two private helpers. queryForJsonData takes the SQL and a MapSqlParameterSource, creates the template over dataSource and runs queryForObject with the JsonData row mapper. viewScheduleJson takes the token and either null or the UUID text. It builds the proc_view_schedule call, binds the token and, only when there is UUID text, binds inscheduleuuid, then returns json.getJson(). getAllString passes null. getByUUID passes uuid.toString(). post keeps its own SQL and parameter binding but runs through queryForJsonData instead of its private template.

One design question in viewScheduleJson is whether to keep the literal NULL::t_uuid for the "all" case or always bind :inscheduleuuid, with null in that case. Binding a null would probably work, but it changes the SQL the database sees and how the driver types the parameter. The task says the SQL stays as it is. So the helper picks the argument text: "NULL::t_uuid " when uuidText is null and ":inscheduleuuid::t_uuid " otherwise, preceded by the same three spaces as before. The assembled strings are then character for character what getAllString and getByUUID send today.

Take getAllString with a token whose id_token is some PGP message string. Today it sends "SELECT outjson AS json from proc_view_schedule(    :token::t_pgpmessage,    NULL::t_uuid  ) " with only token bound, and returns the json property. With the helper, uuidText is null. The same SQL results, the same single parameter is bound, and the same string is returned. getAll, which calls getAllString and parses, therefore gets the same list as before.

Take getByUUID with a UUID. Today the SQL ends in "   :inscheduleuuid::t_uuid " and inscheduleuuid is bound to the UUID's canonical text. With the helper, uuidText is that same text, so the ":inscheduleuuid::t_uuid " branch is chosen and both token and inscheduleuuid are bound. The JSON string returned is unchanged. getScheduleByUUID with the same UUID then parses it. If the array holds one schedule, that Schedule is returned. If it is empty, the result is null. If two schedules come back, IncorrectResultSizeDataAccessException is thrown.

The null-UUID case needs a small check. Before, getByUUID evaluated token.getid_token() before uuid.toString(), so a null token threw first. Now uuid.toString() is evaluated first. Either way the caller gets a NullPointerException before any query runs, so the observable result is the same. The comment about that NPE moves with the uuid.toString() call, and it stays true for getScheduleByUUID as well.

Error behaviour through the shared helper is unchanged. queryForObject still demands exactly one row and still throws Spring's data-access exceptions. The comment that used to sit in getAllString about that requirement now lives on queryForJsonData, where it applies to all three procedure calls. In getAll, exceptions from the query still propagate before the parser runs, so its comment stays accurate. The comment in post about the converter receiving the JsonData object itself also still holds, because queryForJsonData returns JsonData and post hands it unchanged to PostgresqlJson.jsonToScheduleResponse.

The class header comment describes every public method except setDataSource. I am adding a sentence for getScheduleByUUID and keeping the rest, since getAllString still uses a null UUID argument and getByUUID still passes one UUID to the same function.

getScheduleByUUID is a public method on the repository class and not an @Override. The ScheduleDAO interface probably still needs a matching declaration before callers holding the interface type can reach it. That belongs to the interface, not here, and nothing that calls the existing interface methods changes.

A test with a stubbed data source should pin down four things. getAllString and getByUUID must produce exactly the SQL strings they produce today, with the same parameter names and values. getScheduleByUUID must return the single parsed Schedule for a one-element array and null for an empty array. It must throw IncorrectResultSizeDataAccessException for a two-element array. A null UUID must still give a NullPointerException without touching the data source.

@@ -2,7 +2,9 @@
  * Reads and writes schedules through PostgreSQL functions over the injected data source.
  * getAllString fetches the view function's JSON with a null UUID argument, getAll reuses it and
  * turns the text into Schedule objects through PostgresqlJson, and getByUUID passes one UUID to
- * the same function. post binds every schedule field and lets PostgresqlJson build the
+ * the same function. getScheduleByUUID runs that single-UUID lookup and parses it into one
+ * Schedule, or null when the function returns no schedule. All procedure calls share one query
+ * helper. post binds every schedule field and lets PostgresqlJson build the
  * ScheduleResponse from the returned row.
  */
 package net.velroto.core.dao;
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -39,32 +42,50 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Runs one of the schedule procedures and maps its outjson column, aliased as json, onto
+     * JsonData's json property through BeanPropertyRowMapper. queryForObject needs exactly one
+     * row, otherwise a Spring data-access exception is thrown.
+     */
+    private JsonData queryForJsonData(String sql, MapSqlParameterSource parameters) {
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate
+                = new NamedParameterJdbcTemplate(dataSource);
+
+        return namedParameterJdbcTemplate.queryForObject(
+                sql, parameters, new BeanPropertyRowMapper<JsonData>(JsonData.class));
+    }
+
+    /**
+     * Calls proc_view_schedule with the token and either a typed null UUID, when uuidText is
+     * null, or the bound text form of one UUID cast back with ::t_uuid.
+     */
+    private String viewScheduleJson(Token token, String uuidText) {
+        String uuidArgument = (uuidText == null) ? "NULL::t_uuid " : ":inscheduleuuid::t_uuid ";
+
+        String sql
+                = "SELECT outjson AS json from proc_view_schedule( "
+                + "   :token::t_pgpmessage, "
+                + "   " + uuidArgument
+                + " ) ";
+
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("token", token.getid_token());
+        if (uuidText != null) {
+            parameters.addValue("inscheduleuuid", uuidText);
+        }
+
+        JsonData json = queryForJsonData(sql, parameters);
+
+        return json.getJson();
+    }
+
 
 
     @Override
     public String getAllString(Token token) {
-        // gets full schedule response from procedure database
-
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate
-                = new NamedParameterJdbcTemplate(dataSource);
-
-        // Aliasing outjson as json lets BeanPropertyRowMapper fill JsonData's json property; the
-        // typed null second argument is what separates this call from getByUUID.
-        String sql
-                = "SELECT outjson AS json from proc_view_schedule( "
-                + "   :token::t_pgpmessage, "
-                + "   NULL::t_uuid "
-                + " ) ";
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("token", token.getid_token());
-
-        // queryForObject needs exactly one row, otherwise a Spring data-access exception is
-        // thrown.
-        JsonData json = namedParameterJdbcTemplate.queryForObject(
-                sql, parameters, new BeanPropertyRowMapper<JsonData>(JsonData.class));
-
-        String response = json.getJson();
+        // gets full schedule response from procedure database; the typed null UUID argument
+        // is what separates this call from getByUUID.
+        String response = viewScheduleJson(token, null);
 
  
         
@@ -87,33 +108,31 @@
 
     @Override
     public String getByUUID(Token token, UUID uuid) {
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate
-                = new NamedParameterJdbcTemplate(dataSource);
-        String sql
-                = "SELECT outjson AS json from proc_view_schedule( "
-                + "   :token::t_pgpmessage, "
-                + "   :inscheduleuuid::t_uuid "
-                + " ) ";
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("token", token.getid_token());
         // The string form of the UUID is bound and cast back with ::t_uuid; a null uuid throws a
         // NullPointerException before the query runs.
-        parameters.addValue("inscheduleuuid", uuid.toString());
-
-        JsonData json = namedParameterJdbcTemplate.queryForObject(
-                sql, parameters, new BeanPropertyRowMapper<JsonData>(JsonData.class));
-
-        String response = json.getJson();
+        String response = viewScheduleJson(token, uuid.toString());
 
         return response;
+    }
+
+    /**
+     * Looks up one schedule by UUID through the same view function as getByUUID and parses the
+     * JSON with the converter getAll uses. A null uuid throws a NullPointerException before the
+     * query runs.
+     */
+    public Schedule getScheduleByUUID(Token token, UUID uuid) {
+        String json = getByUUID(token, uuid);
+
+        List<Schedule> schedulelist = PostgresqlJson.jsonListToScheduleList(json);
+
+        // singleResult gives null for a null or empty list and throws
+        // IncorrectResultSizeDataAccessException when more than one schedule comes back.
+        return DataAccessUtils.singleResult(schedulelist);
     }
 
     @Override
     public ScheduleResponse post(Token token, Schedule schedule
     ) {
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate
-                = new NamedParameterJdbcTemplate(dataSource);
         // Twelve arguments: token, UUID, name, type, five text fields for minutes, hours, days,
         // weekdays and months, a run-once timestamp, a frequency count and a status; every
         // schedule field is sent, whatever the schedule type.
@@ -154,8 +173,7 @@
         parameters.addValue("infrequency", schedule.getFrequency());
         parameters.addValue("instatus", schedule.getStatus());
 
-        JsonData json = namedParameterJdbcTemplate.queryForObject(
-                sql, parameters, new BeanPropertyRowMapper<JsonData>(JsonData.class));
+        JsonData json = queryForJsonData(sql, parameters);
         
         // The converter receives the JsonData object itself, not its text as getAll's converter
         // does.
